The toolbar's canvas layout is harder to follow than the work it does. The direction in which items are walked is settled once, yet the method works it out again each time it starts a pass or moves to the next item. The spacer length is also reduced by a left padding that is always zero. Anyone changing the layout has to check several copies of the same decision. Please simplify the method so the direction is decided in one place and the dead padding is gone. Item positions, sizes and the returned dimension must stay exactly as they are.

The layout method already computes bForward, which says whether items are walked first to last or, for a horizontal toolbar with another reading direction, last to first. That should settle the matter, but bForward is then tested four more times: once to pick the starting index, once at the end of each pass to choose between incrementing and decrementing, and once between the passes to pick the starting index again. Three of those tests are eight-line if/else blocks that hold one trivial statement per branch.

The cost is that the same rule is written out repeatedly. The start of the walk exists twice, first as a conditional expression and later as an if/else, and nothing but care keeps the two in agreement. If one were changed alone, the sizing pass and the placing pass would cover different items. The way the index moves is likewise spelled out twice, so a reader has to compare the branches to be sure both passes go the same way.

Everything the passes need from bForward is two numbers: where to begin and how far to move. I keep them as iFirstItem, which is 0 or iItemCount - 1, and iStep, which is 1 or -1, both declared right beside bForward under the comment that explains the mirrored walk. iCurrentItem starts from iFirstItem, each pass ends with iCurrentItem += iStep, and the second pass begins by setting iCurrentItem back to iFirstItem. That reset has to stay, because the first pass leaves the index just outside the array.

Take four items. Walking forward, the present code starts at 0 and increments through 1, 2 and 3 until it reaches 4. With the new values iFirstItem is 0 and iStep is 1, which gives the same sequence. Walking backward, the present code starts at 3 and decrements through 2, 1 and 0 to -1; iFirstItem is then 3 and iStep is -1, and again the sequence matches. With no items at all, the backward start is -1 before and after, so that corner does not move either.

The spacer calculation carries a different kind of leftover. dleftPadding is declared as 0, assigned 0 again just before use, and then subtracted, and a comment has to explain that the subtraction does nothing. I drop the variable and compute dwidth where it is needed, as the inner length along the main axis minus dactualTotalWidth. For a horizontal toolbar with an inner width of 800 and other items totalling 300, the present lines give 800 - 300 - 0 = 500 and the new expression gives 800 - 300 = 500. If the inner width is only 200, both give -100; I add no clamp, since that would change the layout rather than simplify it.

One detail in that expression matters: the conditional needs its own parentheses. Subtraction binds tighter than the conditional operator, so without them the total would come off the height branch only, and a horizontal toolbar would hand its spacer the whole 800. The comment above the calculation also mentions left padding, so it has to be reworded to describe what remains.

I considered pulling each pass out into a helper that takes the direction, or turning the walks into for loops. The helper would have to share the size array, the running location and the orientation, which is more machinery than the duplication deserves. Rewriting the loop headers would touch code that is already clear. Two small local values remove the repeated decision and leave the bodies of both passes alone, in the same prefixed naming style as the variables around them.

Nothing changes for callers: the workbench still constructs the toolbar by passing itself, and no method signature is involved. A test worth having would lay out a horizontal toolbar in both reading directions, plus a vertical one, and pin each item's location and the returned dimension. The reversed case matters most, because a wrong sign or a wrong starting index shows up there. It should also check that the items after the spacer still finish at the far end, which covers the spacer length.

@@ -307,7 +307,10 @@
     // Items are walked first to last, except when the toolbar is horizontal and the reading
     // direction is not 1. In that case they are walked last to first, which mirrors the layout.
     boolean        bForward     = ((getActualReadingDirection () == 1) || (bHorizontal == false));
-    int            iCurrentItem = (bForward == true)? 0 : (iItemCount - 1);
+    // Both passes below start at iFirstItem and move by iStep.
+    int            iFirstItem   = (bForward == true)? 0 : (iItemCount - 1);
+    int            iStep        = (bForward == true)? 1 : -1;
+    int            iCurrentItem = iFirstItem;
 
     Dimension [] oSizeArray = new Dimension [iItemCount];
     Dimension    oItemSize  = null;
@@ -335,20 +338,11 @@
         oSizeArray [iCurrentItem] = oItemSize;
       }
 
-      if (bForward == true)
-      {
-        iCurrentItem++;
-      }
-      else
-      {
-        iCurrentItem--;
-      }
+      iCurrentItem += iStep;
     }
 
     int dactualTotalWidth = 0;
     int dspacerItemIdx = 0;
-    int dwidth = 0;
-    int dleftPadding = 0;
     int didx=0;
 
     //Get the index of the spacer item first
@@ -360,13 +354,8 @@
         dactualTotalWidth += (bHorizontal)? (oSizeArray[didx].width):(oSizeArray[didx].height);
       }
 
-    // Now set the spacer length with rest of the length minus left padding
-    dwidth = (bHorizontal)? (oInnerSize.width):(oInnerSize.height);
-
-    //Now calculate left padding
-    dleftPadding = 0;
-    // dleftPadding is 0 here, so the result is simply the inner length minus the other items.
-    dwidth = dwidth - dactualTotalWidth - dleftPadding;
+    // Now set the spacer length to the inner length minus the other items
+    int dwidth = ((bHorizontal)? (oInnerSize.width):(oInnerSize.height)) - dactualTotalWidth;
 
     if (bHorizontal) {
       oSizeArray[dspacerItemIdx].width = dwidth;
@@ -375,14 +364,7 @@
     }
 
 
-    if (bForward == true)
-    {
-      iCurrentItem = 0;
-    }
-    else
-    {
-      iCurrentItem = iItemCount - 1;
-    }
+    iCurrentItem = iFirstItem;
 
     // Second pass: visible items are placed end to end along the main axis, each centred across
     // it. An item 22 high on an inner height of 30 gets y = 15 − 11 = 4.
@@ -412,14 +394,7 @@
         }
       }
 
-      if (bForward == true)
-     {
-        iCurrentItem++;
-      }
-      else
-      {
-        iCurrentItem--;
-      }
+      iCurrentItem += iStep;
     }
 
     // The returned main-axis length is where the last item ended, including any alignment offset.
